The exit and splash store buttons open whatever text sits in the second field of the downloaded feed. If that field is blank, or has stray spaces or line breaks around the link, tapping the button tries to open an empty or malformed address. Blank fields should open nothing, and padded links should open cleanly.

Today getExitStoreURL and getSplashStoreURL guard only against a list with fewer than two entries. Once the download has filled the list, they pass field 1 unchanged to Uri.parse and hand the result to startActivity. The feed is plain text split on "&", so nothing ensures that field 1 is a usable link. A feed whose second part is empty gives "". Text written with a space after the "&" or ending in a newline gives a link with whitespace around it. For an empty field the intent has empty data. Probably no activity resolves it, and startActivity throws ActivityNotFoundException straight back into the game's call. For a padded field, Uri.parse keeps the spaces, so the scheme and host come out wrong and the link may not resolve either.

I want one small private helper that both getters call. The two methods are already line-for-line duplicates, and fixing the input in two copies would invite them to drift apart. The helper trims the field, returns without doing anything when the result is empty, and otherwise builds the same ACTION_VIEW intent as before from the trimmed text. I am not wrapping startActivity in a catch the way share does. That would hide every failure, including a well-formed link with no handler, while the real gap here is the feed's input.

Some edge cases follow. A field made only of whitespace now counts as blank and opens nothing, the same as a short list. The size check stays in each getter, because the list itself still decides whether a field exists. getExitURL and getSplashURL keep returning the raw field, since they feed an image rather than an intent. Both Javadocs need a clause saying that a blank field opens nothing. A test should fill Exit_link with two entries whose second is "  " and check that no activity starts. It should also check that a field with surrounding spaces starts an intent whose data equals the trimmed link.

Two examples show the difference. With Exit_link holding "a.png" and "", the present code calls startActivity with Uri.parse(""), and the new code returns early. With Splash_link holding "a.png" and a store link followed by "\n", the present code parses a URI ending in a newline, and the new code opens the link without it.

@@ -107,12 +107,23 @@
 
     /**
      * Opens the second "&"-separated field of the exit feed. Before the download finishes, or after
-     * it failed or gave fewer than two fields, there is no such field and nothing is opened.
+     * it failed or gave fewer than two fields, there is no such field and nothing is opened; a
+     * blank field opens nothing either.
      */
     public static void getExitStoreURL() {
         if (Constant.Exit_link.size() < 2) return;
-        Intent go = new Intent(Intent.ACTION_VIEW);
-        go.setData(Uri.parse(Constant.Exit_link.get(1)));
+        openFeedLink(Constant.Exit_link.get(1));
+    }
+
+    /**
+     * Opens a store link taken from a downloaded feed. The field is trimmed first, since text
+     * around "&" may carry spaces or line breaks; a field that is blank after trimming opens nothing.
+     */
+    private static void openFeedLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return;
+        Intent go = new Intent(Intent.ACTION_VIEW);
+        go.setData(Uri.parse(trimmed));
         _appActiviy.startActivity(go);
     }
 
@@ -127,13 +138,11 @@
 
     /**
      * Splash counterpart of getExitStoreURL: opens field 1 of the splash feed only once that list
-     * holds at least two fields.
+     * holds at least two fields, and only if that field is not blank.
      */
     public static void getSplashStoreURL() {
         if (Constant.Splash_link.size() < 2) return;
-        Intent go = new Intent(Intent.ACTION_VIEW);
-        go.setData(Uri.parse(Constant.Splash_link.get(1)));
-        _appActiviy.startActivity(go);
+        openFeedLink(Constant.Splash_link.get(1));
     }
 
     /**
